LinkHandler can turn a Long into a ticket route, but a screen holding only a shop order's Long id has no kind for opening that order. Add kind 30 for this, opening orders the way shop order links already do. Every other kind, including 29, must behave as before.

The class comment says which arguments become destinations: most kinds take a String link, and the only route built from a Long is the ticket one. A caller with a numeric order id has to assemble the route text itself and pick a String kind. Handing the Long to a number without a case does not help, because the path after the switch casts the argument to String.

I give orders their own case, built like the ticket route: h0.c_2.j receives the "shop/order/" prefix and the Long, and the result goes to m. The block is NavigationBlocks(13), the one kind 16 uses for links with that prefix, so an order should open the same way from an id as from a link. Sending the built route to handleDeepLink would be shorter, but it would give up that match. Accepting either a Long or a String in an existing kind would blur the rule that each kind has one argument type.

The number needs care. 29 looks like the next free one, but NavDestinations already constructs a handler with 29 and so depends on the deep-link path after the switch. Taking it would make that caller's String fail on a Long cast. I use 30 and say why beside the case. The class comment also has to change, since it says everything outside 0 to 28 falls through; I spell out the argument types there too, because a mismatch only shows up at run time.

With kind 30 and 42L, the present code reaches the String cast after the switch and throws a ClassCastException. With the new case, m receives what j returns, probably "shop/order/42", together with NavigationBlocks(13). With kind 29 and "market/ABC", handleDeepLink gets "market/ABC" both before and after. A test should pin down both of these, and also that kind 30 never calls handleDeepLink. A String passed to kind 30 now fails on the cast, where today it is treated as a deep link; none of the callers I know of uses that number.

@@ -2,9 +2,10 @@
  * Provides one-argument callbacks that each drive a single held navigator, with kind choosing how
  * the argument becomes a destination. Most kinds treat the argument as a String and hand it to
  * AppNavigation.handleDeepLink. A few prefix it, call o() first, navigate directly through m or n
- * with a NavigationBlocks block, or build a ticket route from a Long. Each branch casts the
- * argument, so its runtime type must match the kind. Kinds outside 0 to 28 fall through to the
- * deep-link path after the switch.
+ * with a NavigationBlocks block, or build a ticket or shop order route from a Long. Each branch
+ * casts the argument, so its runtime type must match the kind: a Boolean for kind 1, a Long for
+ * kinds 19, 20 and 30, and a String for all others. Kind 29 and any other kind without a case of
+ * its own fall through to the deep-link path after the switch.
  */
 package app.navigation;
 
@@ -172,6 +173,14 @@
                 Intrinsics.checkNotNullParameter((String)object, "it");
                 AppNavigation.handleDeepLink(this.navigator, (String)object);
                 return Unit.INSTANCE;
+            case 30:
+                // Opens a shop order from its Long id. The route uses the "shop/order/" prefix that
+                // kind 16 looks for in a link, and goes to m with the same NavigationBlocks(13).
+                // The number 29 is left out on purpose: it is already in use for the deep-link path
+                // after the switch.
+                String route3 = h0.c_2.j("shop/order/", (Long)object);
+                this.navigator.m(route3, new NavigationBlocks(13));
+                return Unit.INSTANCE;
         }
         // Any kind not listed in the switch, such as 29 or -1, ends here and is treated as a deep
         // link under the parameter name "it".
